The nickname list has sixteen rows: position 0 shows the plain name and positions 1 to 15 each apply a style. Several rows use Unicode mathematical letter forms (Fraktur, script, bold script, double-struck), but there is no monospace or "typewriter" row, a common style for game and chat nicknames. Please add one as a new row at the end of the list. Every existing row must keep its current position and look. The new row must work with copy, bookmark, customize and the tap-to-scroll marquee like any other row, and the comments that count rows must stay correct.

The adapter's row count does not depend on its data. getItemCount returns 16, getItem returns the position itself, and bind chooses the style by switching on getAdapterPosition(). Position 0 has no case and shows baseName as it is. Cases 1 through 15 either call a FontStyles helper or walk baseName through an inline table that replaces lowercase a to z and copies every other character unchanged. Adding a style therefore needs two things: a row count one higher, and one more case in that switch. Nothing else in the adapter checks which style a row uses.

The gap is specific. Cases 1 and 13 produce Fraktur and bold script, cases 3, 4 and 12 call helpers whose names say Fraktur, double-struck and script, and case 14 produces double-struck. Monospace letters come from the same Unicode mathematical alphanumeric block and are a standard nickname style, yet no row offers them. Mathematical monospace small a is U+1D68A and the letters run without gaps to small z at U+1D6A3. In Java source each one is a surrogate pair with high half \uD835 and low half \uDE8A through \uDEA3. Cases 1, 13 and 14 write their letters this way, for example \uD835\uDD52 for double-struck a, so the new table follows that convention.

I add the new style as position 16, after the current last case, and do not insert it among the existing styles. The favorites string stores row positions as ";n;" tokens, and copy, bookmark and customize all act on whatever text the row at a position shows. If I put the style in the middle, every later style would move down one row. A row the user had tapped into marquee mode would then scroll a different style, and a user who remembers where a style sits would find it moved. Appending leaves positions 0 through 15 exactly as they are now.

Cases 1, 13 and 14 could suggest a model where the style is split on Build.VERSION.SDK_INT, using a FontStyles helper at API level O and below and the inline table above it. I do not copy that split. The file calls no monospace helper on FontStyles, and I will not assume one exists. The new case runs its table at every SDK level, as cases 2, 5 to 11 and 15 do. Cases 3, 4 and 12 already show helper output at every level, and that output is probably built from the same block of supplementary characters, so a monospace row on older devices should be no worse off than those rows.

The table behaves like the others. Each lowercase letter is replaced, and uppercase letters, digits, spaces and everything else go through the default branch unchanged. Because every replacement is a two-char surrogate pair, each lowercase letter adds two chars, just as in case 1's table. I keep the loop shape the other cases use: assign a new StringBuilder to the shared sb variable, switch on each char, append, then store sb.toString() in nickname and break. Only baseName reaches the table, and prefix and suffix are still added unchanged afterwards by the existing setText line.

Here is an example. Take baseName "ab1" with prefix "x" and suffix "". Today position 16 does not exist, because getItemCount returns 16 and the positions run from 0 to 15. Once the row count is 17, bind at position 16 builds \uD835\uDE8A, then \uD835\uDE8B, then the unchanged "1", and sets "x" plus that plus "" on the TextView. The text is six chars long and reads as a typewriter "ab" followed by a plain digit. Rows 0 to 15 for the same input produce exactly what they produce now, because none of their cases change.

A second example is "Ab". Position 16 shows an unchanged "A" followed by monospace b, the same treatment every table row gives capitals. With baseName left at its default of "", the new row shows only prefix plus suffix, like all the other rows.

The marquee toggle needs no change, but I checked that it handles the new position. Tapping row 16 appends ";16;" to favorites. The containment test for row 1 looks for ";1;" and the test for row 6 looks for ";6;". Neither string occurs inside ";16;", because each token carries its own delimiters. So the new row turns its own ellipsize mode and selection on and off without affecting rows 1 or 6, and bind's final lines set MARQUEE or END for position 16 from the same test as for any other row.

Copy, bookmark and customize read tvNickname's text at click time, so they pick up the monospace string with no further work. Copy and bookmark still go through isPremiumRequired, and the premium icon in bind still depends only on prefix and suffix. I leave both exactly as they are. The new row gets the same premium treatment as its neighbours, because that check never looks at the position.

The caller builds the adapter with an empty ArrayList and afterwards sets only prefix and suffix. It does not depend on the row count, so it still compiles and works as before. The only difference it can observe is that its RecyclerView now lays out seventeen rows. That is the point of the request and belongs in the task description.

Several comments state the row count or the position range and become false once the count changes. The file header says the adapter shows sixteen rows. The comment in getItemCount says positions 0 to 15 line up with the switch. The premium-icon comment in bind says the icon is the same for all sixteen rows. The comment on case 15 calls it the last style and says positions outside 0 to 15 cannot occur because getItemCount returns 16. I update each of these. The case 15 comment should now describe its table instead of claiming to be the last one: every lowercase letter there maps to a non-ASCII symbol and none stays plain. The new case gets its own comment saying it is now the last style and that getItemCount returning 17 bounds the positions at 16.

The getItemCount comment also says position 0 has no case, and that remains true, so I keep that part. The comment above the switch about position 0 showing baseName unchanged is also still accurate and stays as it is.

I considered producing monospace digits as well, since the block has them. No other table touches digits, and the class header says the inline tables rewrite lowercase a to z and keep every other character, so I stay consistent with that. A row that changed digits when no other row does would also be surprising when copied into a game that restricts characters.

A test should pin down the following. getItemCount returns 17. Binding position 16 with baseName "ab1" and empty prefix and suffix produces the string "\uD835\uDE8A\uD835\uDE8B1". Binding with "z" ends in \uDEA3, which confirms the table runs to the end of the range. Uppercase and punctuation go through unchanged. Binding positions 0 to 15 with a fixed baseName gives the same strings as before. Toggling row 16 on and off leaves rows 1 and 6 with END truncation and unselected.

@@ -1,5 +1,5 @@
 /*
- * Shows sixteen nickname rows. Each row prints prefix, then the shared baseName restyled for that
+ * Shows seventeen nickname rows. Each row prints prefix, then the shared baseName restyled for that
  * row, then suffix. bind picks the style from the adapter position, through a FontStyles helper or
  * an inline table that rewrites lowercase a–z and keeps every other character. Copy and bookmark
  * first call isPremiumRequired and go to PurchaseActivity when it returns true; customize may show
@@ -93,8 +93,8 @@
 	public int getItemCount()
 	{
 		// The row count is fixed and does not depend on the list given to the constructor.
-		// Positions 0 to 15 line up with the style switch in bind, where 0 has no case.
-		return 16;
+		// Positions 0 to 16 line up with the style switch in bind, where 0 has no case.
+		return 17;
 	}
 
 	@Override
@@ -237,7 +237,7 @@
 			List<String> specialFirst = dataSource.getConfig().getSpecialStringFirst();
 			List<String> specialEnd   = dataSource.getConfig().getSpecialStringEnd();
 			// Unlike isPremiumRequired, billing state is not checked here. The icon follows only
-			// whether prefix or suffix is in a special list, and it is the same for all sixteen
+			// whether prefix or suffix is in a special list, and it is the same for all seventeen
 			// rows.
 			if (
 				(specialFirst != null && specialFirst.contains(prefix))
@@ -1290,8 +1290,7 @@
 					nickname = sb.toString();
 					break;
 				case 15:
-					// Last style; positions outside 0 to 15 cannot occur because getItemCount
-					// returns 16.
+					// Every lowercase letter maps to a non-ASCII symbol; none stays plain.
 					sb = new StringBuilder();
 					for (int i = 0; i < nickname.length(); i++) {
 						char ch = nickname.charAt(i);
@@ -1373,6 +1372,97 @@
 								break;
 							case 'z':
 								sb.append("ꁴ");
+								break;
+							default:
+								sb.append(nickname.charAt(i));
+						}
+					}
+					nickname = sb.toString();
+					break;
+				case 16:
+					// Monospace letters as two-char escape pairs, used at every SDK level. Last
+					// style; positions outside 0 to 16 cannot occur because getItemCount returns 17.
+					sb = new StringBuilder();
+					for (int i = 0; i < nickname.length(); i++) {
+						char ch = nickname.charAt(i);
+						switch (ch) {
+							case 'a':
+								sb.append("\uD835\uDE8A");
+								break;
+							case 'b':
+								sb.append("\uD835\uDE8B");
+								break;
+							case 'c':
+								sb.append("\uD835\uDE8C");
+								break;
+							case 'd':
+								sb.append("\uD835\uDE8D");
+								break;
+							case 'e':
+								sb.append("\uD835\uDE8E");
+								break;
+							case 'f':
+								sb.append("\uD835\uDE8F");
+								break;
+							case 'g':
+								sb.append("\uD835\uDE90");
+								break;
+							case 'h':
+								sb.append("\uD835\uDE91");
+								break;
+							case 'i':
+								sb.append("\uD835\uDE92");
+								break;
+							case 'j':
+								sb.append("\uD835\uDE93");
+								break;
+							case 'k':
+								sb.append("\uD835\uDE94");
+								break;
+							case 'l':
+								sb.append("\uD835\uDE95");
+								break;
+							case 'm':
+								sb.append("\uD835\uDE96");
+								break;
+							case 'n':
+								sb.append("\uD835\uDE97");
+								break;
+							case 'o':
+								sb.append("\uD835\uDE98");
+								break;
+							case 'p':
+								sb.append("\uD835\uDE99");
+								break;
+							case 'q':
+								sb.append("\uD835\uDE9A");
+								break;
+							case 'r':
+								sb.append("\uD835\uDE9B");
+								break;
+							case 's':
+								sb.append("\uD835\uDE9C");
+								break;
+							case 't':
+								sb.append("\uD835\uDE9D");
+								break;
+							case 'u':
+								sb.append("\uD835\uDE9E");
+								break;
+							case 'v':
+								sb.append("\uD835\uDE9F");
+								break;
+							case 'w':
+								sb.append("\uD835\uDEA0");
+								break;
+							case 'x':
+								sb.append("\uD835\uDEA1");
+								break;
+							case 'y':
+								sb.append("\uD835\uDEA2");
+								break;
+							case 'z':
+								sb.append("\uD835\uDEA3");
 								break;
 							default:
 								sb.append(nickname.charAt(i));
